WorktreeRunManager only knows a run once its process has come up. Until then, stopping the run answers false and the process starts anyway. Asking for the same run again leaves the first process running with nobody tracking it, and releasing the worktree misses the run entirely. A run should be controllable from the moment it is asked for: stop answers true, a repeated run replaces the pending one with the usual warning, and release covers it too. A process nobody wants any more must not stay alive. Published states should keep listing only runs that have a process.

The manager promises one run per worktree and configuration, but it keeps that promise only for runs that already have a process. `run` puts the cloned settings into `clones` and hands them to `runSettingsOnEdt`. The handler enters `handlers` only later, when `started` is called from the `processStarted` event. Between those two moments the run exists, yet nothing that looks at `handlers` can find it.

That gap is probably not short. A run configuration can have before-launch steps such as a build, and the platform reports `processStarted` only after them. I also expect `runSettingsOnEdt` to return before the process is up, which still has to be checked. The fix is correct whichever way that turns out, because it depends on the events and not on when that call returns.

Take worktree `/work/a` and id `Server`, and suppose the process has not come up yet. Today `stop("/work/a", "Server")` reads `handlers[key]`, gets null and returns false. The RPC method `stopRun` passes that value straight on, so its caller learns that there was nothing to stop. A moment later `started` finds the clone in `clones`, stores the handler and publishes a run that the user has just tried to stop.

A repeated run is worse. The second `run` finds no live handler, so it stops nothing, gives no warning and overwrites `clones[key]` with its own clone. When the first process arrives, `started` looks for an entry whose value is identical to its settings, finds none and returns. That process now runs in the worktree without an entry in `handlers`, so neither `stop` nor `release` can reach it.

`release` has the same blind spot. It collects its runs by filtering `handlers`, so a pending start in that worktree is not among them. The method then treats the worktree as quiet, and a process can still come up in a folder that is about to disappear.

What is missing is a record of the starts themselves. I add a small private class `Start`, which holds the key, the clone and an `abandoned` flag, and a list `starts` of those still waiting for a process. `stop`, a repeated `run` and `release` all mark the matching starts as abandoned. When the process of an abandoned start arrives, `started` ends it instead of storing it in `handlers`.

I considered deriving this from `clones`, since a key in `clones` without a handler looks like a pending start. That does not work, because a clone also stays there after its process has ended, and `started` relies on this when the same settings are launched again. The map also holds only one clone per key, whereas a replaced start and its replacement can be pending together. A separate list of `Start` objects, compared by the identity of their clone, expresses both cases directly.

I also considered cancelling the launch itself. Nothing in these lines gives me a handle on a launch in progress, and interrupting a build half way has consequences of its own. Ending the process on arrival is less elegant, because the before-launch steps still finish, but it is dependable. It also uses the same sequence that `run` and `stop` already use for a live handler: take the pids, call `destroyProcess`, then launch `armReap`. That sequence now has a third user, so I move it into a helper called `end`.

The flag alone would leave a race. `started` could see a start as wanted, `release` could then mark it and find no handler, and only afterwards would `started` store the handler. So the step from a start to an entry in `handlers` happens inside `synchronized(starts)`, and each of the three methods abandons starts and reads `handlers` inside the same lock. A run is then always found either as a start or as a handler. The slow work, meaning `destroyProcess`, `sync` and the wait in `release`, stays outside the lock.

In `run`, one synchronized block abandons earlier starts for the key, registers the new one, sets `clones[key]` and reads the live handler. Two simultaneous requests are therefore ordered, and the later one always sees the earlier. The block also checks `released`. `release` adds the path to `released` before it takes the lock, so a run either registers early enough to be abandoned or is refused with "Worktree is being removed".

Not every start leads to a process. If a before-launch step fails, the platform reports `processNotStarted`, so I handle that event and drop the start. Without this, `stop` would answer true for a run that is long gone, and the next `run` would warn about stopping it. The `catch` block in `run` drops the start for the same reason. Should some launch end without either event, the leftover start costs one superfluous warning or one wrong true at most, since it is then marked abandoned and no longer counted.

A process with no entry in `starts` still needs care. When the same settings are started again from the IDE, `started` should keep recognising them through `clones`, so that lookup remains as the fallback. `release` does not wait for pending starts, because there is no process to wait for and a build could take minutes. Their `abandoned` flag survives the removal of the path from `released`, so a late process is ended even after `release` has returned. I state this in the comment on `release`.

With the same inputs as before, `stop("/work/a", "Server")` during the start now marks the start and returns true, and the arriving process is ended without ever being published. Two quick calls to `run` leave two entries in `starts`, the first of them abandoned. The second call returns the warning that it stopped the earlier run, and only its own process reaches `handlers`. If a replacement is pending while the replaced process is still ending, `stop` now deals with both, where today it only reaches the old process. I do not publish pending starts, because `sync` works from handlers, and showing a build as a running process would mislead whoever reads `states`.

Tests should fix the order of events by calling the listener by hand. One should stop a pending run, expect true, deliver `processStarted`, and check that the handler is destroyed and no state is published. Others should run twice before either process arrives, release with a start pending, and deliver `processNotStarted` followed by a `stop` that answers false. A last one should start known settings a second time and check that they are still tracked.

@@ -37,7 +37,8 @@
  * Runs the project's run configurations inside worktrees. A run clones the configuration with the
  * project's folder replaced by the worktree's in its working directory and program parameters, so the
  * worktree's own files run. One run per (worktree, configuration): running it again stops the earlier
- * process and reaps what that process left behind. The live runs are published as [states].
+ * process and reaps what that process left behind. A run whose process is not up yet can be stopped,
+ * replaced and released as well: its process is ended on arrival. The live runs are published as [states].
  */
 @Service(Service.Level.APP)
 class WorktreeRunManager(private val scope: CoroutineScope) : Disposable {
@@ -48,6 +49,13 @@
   /** Worktrees being removed: no new run starts there, and their clones go once their processes end. */
   val released: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+  /** A run asked for whose process is not up yet; [abandoned] once it was stopped, replaced or released. */
+  private class Start(val key: Key, val clone: RunnerAndConfigurationSettings) {
+    var abandoned = false
+  }
+
+  /** Guarded by itself, as is the step from a start to an entry in [handlers]: a run is always in one of the two. */
+  private val starts = mutableListOf<Start>()
   private val repos = ConcurrentHashMap<Key, String>()
   private val stopping = ConcurrentHashMap.newKeySet<Key>()
   private val connections = ConcurrentHashMap<Project, MessageBusConnection>()
@@ -84,17 +92,22 @@
     params.programParameters = params.programParameters?.let { move(it, base, key.worktree) }
     copy.name = "${settings.name} (${worktreeLabel(base, key.worktree)})"
 
+    val clone = RunManager.getInstance(project).createConfiguration(copy, copy.factory ?: settings.factory)
+    // One step, so that of two runs asked for at once the later always sees the earlier.
+    val (overtaken, earlier) = synchronized(starts) {
+      if (key.worktree in released) return RunResultDto(error = "Worktree is being removed")
+      val pending = abandon { it == key }
+      starts += Start(key, clone)
+      clones[key] = clone
+      pending to handlers[key]?.takeUnless { it.isProcessTerminated }
+    }
     var warning: String? = null
-    handlers[key]?.takeUnless { it.isProcessTerminated }?.let { earlier ->
-      val doomed = pids(earlier)
-      earlier.destroyProcess()
-      scope.launch { armReap(this@WorktreeRunManager, doomed, key) }
+    if (overtaken || earlier != null) {
+      earlier?.let { end(key, it) }
       warning = "Stopped the earlier run of ${settings.name} in this worktree"
       LOG.info("worktree run: replacing config=$id worktree=${key.worktree}")
     }
-    val clone = RunManager.getInstance(project).createConfiguration(copy, copy.factory ?: settings.factory)
     stopping -= key
-    clones[key] = clone
     repos[key] = base
     subscribe(project)
     return try {
@@ -102,32 +115,41 @@
       LOG.info("worktree run: started config=$id worktree=${key.worktree}")
       RunResultDto(ok = true, warning = warning)
     } catch (err: Exception) {
+      forget(clone)
       clones.remove(key, clone)
       LOG.warn("worktree run: start failed config=$id worktree=${key.worktree}", err)
       RunResultDto(error = err.message ?: "Could not start ${settings.name}")
     }
   }
 
-  /** Asks the run to end; it shows STOPPING until it has. */
+  /**
+   * Asks the run to end; it shows STOPPING until it has. A run whose process is not up yet is given
+   * up, and its process never shows. False when there is neither.
+   */
   fun stop(worktree: String, id: String): Boolean {
     val key = Key(pathKey(worktree), id)
-    val handler = handlers[key]?.takeUnless { it.isProcessTerminated } ?: return false
+    val (pending, handler) = synchronized(starts) {
+      abandon { it == key } to handlers[key]?.takeUnless { it.isProcessTerminated }
+    }
+    if (handler == null) return pending
     stopping += key
     sync()
-    val doomed = pids(handler)
-    handler.destroyProcess()
-    scope.launch { armReap(this@WorktreeRunManager, doomed, key) }
+    end(key, handler)
     return true
   }
 
   /**
    * Stops the runs in [worktree] before it is removed and waits for them to end; processes they
-   * left are reaped. A run that will not end keeps the worktree in [released] until it does.
+   * left are reaped. A run that will not end keeps the worktree in [released] until it does. Runs
+   * whose process is not up yet are given up but not waited for: their processes end on arrival.
    */
   suspend fun release(worktree: String) {
     val path = pathKey(worktree)
     released += path
-    val running = handlers.filter { it.key.worktree == path && !it.value.isProcessTerminated }
+    val running = synchronized(starts) {
+      abandon { it.worktree == path }
+      handlers.filter { it.key.worktree == path && !it.value.isProcessTerminated }
+    }
     stopping += running.keys
     if (running.isNotEmpty()) sync()
     for ((key, handler) in running) {
@@ -178,10 +200,41 @@
 
   private fun started(env: ExecutionEnvironment, handler: ProcessHandler) {
     val settings = env.runnerAndConfigurationSettings ?: return
-    val key = clones.entries.firstOrNull { it.value === settings }?.key ?: return
-    handlers[key] = handler
+    val (key, wanted) = synchronized(starts) {
+      val start = starts.firstOrNull { it.clone === settings }
+      if (start != null) starts -= start
+      // Settings started again from the IDE have no start of their own, only their clone.
+      val known = start?.key ?: clones.entries.firstOrNull { it.value === settings }?.key ?: return
+      val live = start?.abandoned != true
+      if (live) handlers[known] = handler
+      known to live
+    }
+    if (!wanted) {
+      LOG.info("worktree run: ending abandoned start config=${key.id} worktree=${key.worktree}")
+      end(key, handler)
+      return
+    }
     handler.addProcessListener(ProcessTerminationListener(this, key, handler))
     sync()
+  }
+
+  /** Gives up the pending starts whose key [matches]; true when there were any. */
+  private fun abandon(matches: (Key) -> Boolean): Boolean = synchronized(starts) {
+    val pending = starts.filter { !it.abandoned && matches(it.key) }
+    pending.forEach { it.abandoned = true }
+    pending.isNotEmpty()
+  }
+
+  /** Drops the pending start of [settings]: no process will come of it. */
+  private fun forget(settings: RunnerAndConfigurationSettings?) {
+    synchronized(starts) { starts.removeAll { it.clone === settings } }
+  }
+
+  /** Asks the process to end and has what it leaves behind reaped. */
+  private fun end(key: Key, handler: ProcessHandler) {
+    val doomed = pids(handler)
+    handler.destroyProcess()
+    scope.launch { armReap(this@WorktreeRunManager, doomed, key) }
   }
 
   private fun subscribe(project: Project) {
@@ -189,6 +242,8 @@
       project.messageBus.connect().also {
         it.subscribe(ExecutionManager.EXECUTION_TOPIC, object : ExecutionListener {
           override fun processStarted(executorId: String, env: ExecutionEnvironment, handler: ProcessHandler) = started(env, handler)
+
+          override fun processNotStarted(executorId: String, env: ExecutionEnvironment) = forget(env.runnerAndConfigurationSettings)
         })
       }
     }
